The star brush always stamps its stars upright. Each star already gets a random angle when it is created, but that angle is thrown away when the star is drawn, so the random scatter looks stiff. I would like an opt-in setting that tilts each new star by a random angle, with a range the caller can set. Each star should turn in place around its own centre, not swing away from the touch point. A star should keep its tilt on every redraw. With the setting off, the brush should look exactly as it does now.

The brush keeps one Options entry per star in arrayOptions, and onDrawBrush replays them all each time it runs. addRandomPoint fills in position, line width, opacity, scale, colour and a square size, and it also draws an angle from getRandomInt(0, 180). In drawStar(Canvas, Options) that angle only reaches the canvas as rotate(_options.angle * 0), which is always rotate(0). The random value is produced and then cancelled. Every star is drawn with its apex pointing straight up.

A second problem sits under the first. If the zero factor were simply removed, the plain one-argument rotate would turn the canvas about the current origin. After the translate, that origin is the touch point, which is the top-left corner of the star's box. The star would then swing around that corner instead of turning in place. Take minSide and width both 100 and scale 1, with an angle of 90 and no pivot. Apex A at (50, 0) lands at (0, 50), and B at (82, 100) lands at (-100, 82). The star ends up to the left of where the finger went down. Dropping the "* 0" is therefore not enough. The rotation needs a pivot.

The pentagram that drawStar(Options) builds runs from the apex at x = width / 2, y = 0 down to B and E at y = minSide. C and D sit at y = x6, between those two heights. The star fills a minSide-by-minSide square whose centre is (width / 2, minSide / 2), so I rotate about that point. The rotate call comes after the scale, so the pivot is given in the star's own unscaled units. That matches the coordinates of the path itself, and the scale needs no extra handling. The same example as before with the pivot at (50, 50) and 90 degrees: A moves to (100, 50), so the apex points right and the star stays centred on its original square. Android treats positive degrees as clockwise on screen, because y grows downward.

The next question is when the decision to rotate is made. One option is to keep storing a random angle for every star and let a single switch decide at draw time whether to use it. But onDrawBrush replays every stored star. Flipping the switch would then suddenly tilt, or straighten, stars that were stamped long before. That behaves unlike any other brush setting: a colour or size choice affects what you draw next, not what is already on the canvas. So I decide at stamp time. addRandomPoint sets the angle to a draw from the current range when rotation is on, and to 0 when it is off.

drawStar then always calls the three-argument rotate with the stored angle. For an angle of 0 that is the identity, so stars stamped with the option off look exactly as they do today. The angle lives in Options and is not redrawn each frame, so a star keeps the same tilt on every redraw. Drawing a fresh angle inside drawStar would make stars shimmer whenever the view invalidates.

The range is held in two int fields that default to 0 and 180, the range the current line already draws from. A caller who only switches rotation on gets the range this brush was apparently written to use. The range setter checks its arguments. getRandomInt computes max − min + 1 and floors a multiple of it, so an inverted range would produce values above max, and huge magnitudes could overflow. I require -360 <= min <= max <= 360 and otherwise throw IllegalArgumentException, which is from java.lang and needs no import. Equal bounds are allowed and give every new star the same fixed tilt, which is a useful mode in its own right. Negative bounds allow counter-clockwise tilts.

I keep all this out of the Drawing interface. That interface is shared by the sibling brushes, and rotation only means something here. The brush is built in StickerView and StickerViewFreeCollage, in the colour picker's preview, and in BrushStrokeTest, all through the two-int constructor. None of those paths turns rotation on, so all of them keep upright stars and get exactly what they get today.

Here is how a default star compares under the present code and the new code. Today addRandomPoint might store angle 137, and drawStar rotates by 137 * 0 = 0. After the change, with rotation off, the stored angle is 0 and drawStar rotates by 0 about the box centre. The visible result is the same. The only internal difference is one fewer call to Math.random per star, and nothing depends on that because the generator is unseeded. With rotation on and the range set to (45, 45), every new star stores 45. It is drawn turned 45 degrees clockwise about (width / 2, minSide / 2), in the star's own units before scaling.

getPreviewCanvasBitmap stamps its 21 stars through the same touch_start and touch_move path, so the preview automatically uses the rotation setting in force when it is called. I add a sentence to its comment saying so. The comment should also say that stars left from earlier calls keep their own angles, since arrayOptions still only grows.

Several comments become false and need mending. The drawStar javadoc says save and restore bracket the translate and scale; they now also bracket the rotation. The addRandomPoint javadoc lists "angle 0–180" among its independent random draws, and that is no longer how the angle is chosen. The class header says nothing about orientation, so I add one sentence that stars are upright unless rotation is on. The angle field in Options gets a short description of its unit and its zero case.

I also considered keeping the random angle always but limiting it to a small jitter. That would change the look for every existing caller without anyone asking for it. The task wants the current appearance kept by default, so opt-in is the right shape.

A test should pin a few things down. With default settings, a rendered preview must still show upright stars, since the angle is 0 for every entry. After switching rotation on with an equal-bounds range, newly stamped stars must render at that tilt. Switching rotation off afterwards must leave those already-stamped stars tilted. An inverted range or a bound outside ±360 must throw and leave the previous range in place. Options is private, so the angle cannot be read directly. Comparing rendered pixels from a fixed set of points, or using reflection as BrushStrokeTest may already do, is probably the way to check this.

The accessors are plain: isRandomRotation and setRandomRotation for the switch, getMinRotation and getMaxRotation for the bounds, and setRotationRange for both bounds at once. I set the bounds as one pair so the min <= max check can never see a half-updated range. All of these go next to the other public getters and setters near the end of the class, just above Options.

@@ -5,7 +5,9 @@
  * the entry's point and paints the five-point path built by drawStar(Options). Touches come in
  * through onTouch or the touch_start and touch_move methods. getPreviewCanvasBitmap feeds a fixed
  * run of points through the same methods and renders them into a new bitmap. arrayOptions is only
- * ever appended to, so stars pile up across touches and preview calls.
+ * ever appended to, so stars pile up across touches and preview calls. Stars are stamped upright
+ * unless random rotation is switched on; then each new star gets its own angle from the rotation
+ * range, fixed at stamp time and applied about the centre of the star's box.
  */
 package com.ralroza.photocollage.drawlib.genericbrushstyles;
 
@@ -47,6 +49,18 @@
     private float mX;
     private float mY;
     private boolean isFromPreview;
+    /**
+     * When true, each newly stamped star gets a random angle from minRotation..maxRotation. Off by
+     * default, so stars stay upright. Stars already in arrayOptions keep the angle they were given,
+     * so switching this only affects later touches.
+     */
+    private boolean randomRotation;
+    /**
+     * Inclusive bounds in degrees for the random angle; positive turns clockwise on screen. The
+     * defaults give 0–180.
+     */
+    private int minRotation = 0;
+    private int maxRotation = 180;
 
     public StarEffectGenericClass(int mWidth, int mHeight) {
         this.mWidth = mWidth;
@@ -57,8 +71,9 @@
     }
 
     /**
-     * save and restore bracket the translate and scale, so each star starts from the canvas's
-     * untransformed state; without restore, the offsets and scales of earlier stars would stack
+     * save and restore bracket the translate, scale and rotation, so each star starts from the
+     * canvas's untransformed state; without restore, the offsets, scales and angles of earlier stars
+     * would stack
      * onto later ones. mPaint is shared, so this overwrites any colour, width or cap set earlier
      * through the setters.
      */
@@ -79,7 +94,13 @@
 
             // Apply changes to canvas object = canvas
             canvas.scale(_options.scale, _options.scale);
-            canvas.rotate(_options.angle * 0);
+            // angle is 0 for stars stamped while random rotation was off, which leaves them upright.
+            // Otherwise the star turns about the centre of its minSide square, given in the local
+            // units set by the scale above, so it spins in place instead of swinging around the
+            // touch point at its box's top-left corner.
+            float pivotX = _options.starWidht / 2f;
+            float pivotY = Math.min(_options.starWidht, _options.starHeight) / 2f;
+            canvas.rotate(_options.angle, pivotX, pivotY);
 
             // The same translucent path is painted five times in one place, so the visible opacity
             // is stronger than the single opacity value alone.
@@ -164,16 +185,18 @@
     }
 
     /**
-     * Draws each random value independently: angle 0–180, line width 10–50, opacity 30–255, and
-     * each colour channel 0–255. Width and height get one shared side of 50–100, which keeps the
-     * star square.
+     * Draws each random value independently: line width 10–50, opacity 30–255, and each colour
+     * channel 0–255. Width and height get one shared side of 50–100, which keeps the star square.
+     * The angle is drawn from minRotation..maxRotation when random rotation is on and is 0
+     * otherwise. It is fixed here, so a star keeps the same tilt on every redraw even if the option
+     * or the range changes later.
      */
     private void addRandomPoint(float x, float y) {
         Options _options = new Options();
 
         _options.points.x = x;
         _options.points.y = y;
-        _options.angle = (int) getRandomInt(0, 180);
+        _options.angle = randomRotation ? (int) getRandomInt(minRotation, maxRotation) : 0;
         _options.linewidth = (int) getRandomInt(10, 50);
         _options.opacity = (int) getRandomInt(30, 255);
         // getRandomInt returns a double, so this is floating division. A draw of 7 gives scale
@@ -335,6 +358,8 @@
 
         // Makes one touch_start and twenty touch_move calls, so each call to this method appends
         // 21 stars along a wave of points. Only getMx and getMy are read from each Coordinates.
+        // The new stars take the rotation setting in force now, so the preview shows how new
+        // strokes will look; stars left from earlier calls keep their own angles.
         Coordinates coordinates1 = new Coordinates(35, 48, 12, 8);
         touch_start(coordinates1.getMx(), coordinates1.getMy());
 
@@ -461,12 +486,49 @@
         isFromPreview = fromPreview;
     }
 
+    public boolean isRandomRotation() {
+        return randomRotation;
+    }
+
+    /**
+     * Switches random rotation for stars stamped from now on. Stars already stored keep their
+     * current angle.
+     */
+    public void setRandomRotation(boolean randomRotation) {
+        this.randomRotation = randomRotation;
+    }
+
+    public int getMinRotation() {
+        return minRotation;
+    }
+
+    public int getMaxRotation() {
+        return maxRotation;
+    }
+
+    /**
+     * Sets the inclusive range in degrees that random angles are drawn from. Both bounds must lie
+     * within -360..360 and min must not exceed max; equal bounds give every new star the same
+     * tilt. Like the on/off switch, this only affects stars stamped afterwards.
+     */
+    public void setRotationRange(int minDegrees, int maxDegrees) {
+        if (minDegrees < -360 || maxDegrees > 360 || minDegrees > maxDegrees) {
+            throw new IllegalArgumentException("Rotation range must satisfy -360 <= min <= max <= 360");
+        }
+        minRotation = minDegrees;
+        maxRotation = maxDegrees;
+    }
+
     // Random drawing parameters for a single star
     private class Options {
         /**
          * The canvas point that the star box's top-left corner is moved to before drawing.
          */
         private final PointF points = new PointF();
+        /**
+         * Degrees the star is turned about the centre of its box, clockwise on screen. 0 when the
+         * star was stamped with random rotation off.
+         */
         private int angle;
         private int starHeight;
         private int starWidht;
